The callback handler repeats itself. The same Boolean, String and `aa3` store is written out once per kind, and every length-limited text field has its own copy of an otherwise identical branch with the limit buried in it. Checking a limit, or seeing which kinds behave alike, means reading the whole switch and trusting comments to keep up.

Please restructure it so that each behaviour is written once and all text limits can be read together. This has to be invisible to callers: every kind keeps its number, its limit, its argument type and its result.

The handler picks a behaviour from a byte, and much of its switch is the same few behaviours written again and again. Kinds 0, 13, 14 and 20 each cast the argument to Boolean and store it. Kinds 8, 9, 11 and 12 each do that with a String, and kinds 21 and 27 with an `aa3`. Eleven labels or so end up saying three things, and they are spread from the top of the switch to its bottom.

The limited text kinds are worse, because they differ in one number only. Kinds 3, 4, 10, 15 and 28, the shared branch for 18 and 26, and the default all cast to String, pass the text twice to `ComposeUpdater.setWithLimit`, and return `unit`. The limits are 400, 300, 40, 180, 500, 120 and 1000. That is seven copies of one block, each with its number in the middle of a call.

The existing comments show the strain. One under kind 0 lists which kinds store which type, and one above kind 3 lists the limits again, far from most of the branches they describe. Nothing ties those lists to the code. If someone raises the limit for kind 28, they have to remember a comment near kind 3. I would rather have the code state the grouping itself, so that the lists are not needed.

For the plain stores, the language already offers what I need: several case labels on one branch, which the present code uses for kinds 18 and 26. I put the Boolean kinds under kind 0, and next to them one branch for the String kinds and one for the `aa3` kinds. Kinds 1 and 2 stay where they are, since each has only one label and nothing to share.

It is tempting to go further and merge all three groups into a single `state.setValue(obj)`. The holder would take it, but the cast would go. Today a String handed to kind 13 fails at once with a ClassCastException, and the class comment promises exactly that. Without the cast, the wrong value would sit in the holder and fail later in whatever reads it. So I keep one branch per type, each with its own cast.

For the limited text, I keep one branch and move the numbers to a small private method, `textLimit`, that maps a kind to its limit. The default branch is the natural home for the shared code, because it already does this job with 1000. Kinds 3, 4, 10, 15, 18, 26 and 28 then reach it by having no label of their own in `invoke`, and `textLimit` gives each its number.

I considered an array indexed by kind instead of a second switch. The limited kinds are sparse, so most slots would hold filler, and a byte can be negative or above 28, so I would need a bounds check to preserve the fallback. A switch with a default handles every byte value without extra care, and it reads as a plain table. It also matches how the rest of the class is written.

Another way is to have the constructor take the limit. That would put the number next to the field it belongs to, which is attractive, but it changes what every caller passes. The task editor builds kinds 10 and 18 with only a state and a byte, and other screens do the same for kinds 8, 9 and 11 to 17. Those calls must go on compiling and doing what they do, so the byte stays the only selector.

Take kind 18 with a text of 150 characters. Under the present lines the 18/26 branch casts it and calls `setWithLimit(text, text, 120, state)`. Under the new lines kind 18 reaches the default, `textLimit` returns 120, and the same call is made with the same four arguments. What `setWithLimit` then does with the thirty extra characters is its own affair, and it receives nothing different from before.

A store is just as direct. Kind 14 given `Boolean.FALSE` stores that same object and returns `unit`, before and after; only the label that leads to the line has moved up beside kind 0. For the unlisted bytes, kind 40 or kind -1 goes to the default today and gets 1000. It still goes to the default, and `textLimit` answers 1000 from its own default.

Failure order matters too. In the limited branch the cast to String comes first, and only then is the limit looked up and the call made. An Integer passed to kind 10 therefore throws ClassCastException before the holder is touched, as it does now. `textLimit` itself cannot throw, since it only switches on a byte and returns a constant.

There is one weakness I am deliberately leaving alone. A new kind that someone forgets to handle falls silently into the text branch with a limit of 1000. That is already so today, and throwing for unknown kinds would change a result that some caller may rely on. What I can do is say it plainly: a comment on the default branch names it as the limited text case, and the one on `textLimit` states the fallback.

The class comment needs attention as well. It says that kinds 18 and 26 share a branch, as though that were the only sharing, and that bytes outside 0–28 fall to the default. Both would mislead once kinds 3, 4, 10 and others land there too. I reword that sentence to describe the grouping and to keep the point about out-of-range bytes, and I drop the two lists that the structure now makes redundant.

A test should pin the mapping rather than the structure. For each limited kind, plus one byte above 28 and one negative, it should feed a text longer than 1000 characters and compare the holder with what a direct `setWithLimit` call with the expected limit leaves behind. For each storing kind it should check that the argument lands in the holder, that `Unit.INSTANCE` comes back, and that a wrongly typed argument throws ClassCastException and leaves the holder as it was.

@@ -2,7 +2,8 @@
  * Turns a byte kind into one of many single-argument callbacks over a single dj2 holder. invoke
  * switches on kind and casts its argument to the type that case expects, then writes into the
  * holder, calls a function stored in it, or adds items built from its Recipe to an f42 scope.
- * Kinds 18 and 26 share a branch, and every byte outside 0–28 falls to the default. Each path
+ * Kinds that store the same type share a branch. The length-limited text kinds, and every byte
+ * outside 0–28, take the default branch, with their limits listed in textLimit. Each path
  * returns Unit except kind 7, which returns a float; an argument of the wrong type for the chosen
  * kind fails with ClassCastException.
  */
@@ -39,11 +40,23 @@
         Unit unit = Unit.INSTANCE;
         dj2 state = this.state;
         switch (b) {
+            // Plain stores, one branch per argument type, so that a wrongly typed argument still
+            // fails on the cast; kind 1 ignores its argument and stores true.
             case 0:
-                // Kinds 0, 13, 14 and 20 store the Boolean as is; kinds 8, 9, 11 and 12 store the
-                // String; kind 2 stores an f02; kinds 21 and 27 store an aa3; kind 1 ignores its
-                // argument and stores true.
+            case 13:
+            case 14:
+            case 20:
                 state.setValue((Boolean) obj);
+                return unit;
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                state.setValue((String) obj);
+                return unit;
+            case 21:
+            case 27:
+                state.setValue((aa3) obj);
                 return unit;
             case 1:
                 state.setValue(Boolean.TRUE);
@@ -51,21 +64,6 @@
             case 2:
                 state.setValue((f02) obj);
                 return unit;
-            // Kinds 3, 4, 10, 15, 18/26 and 28 and the default pass the text twice to
-            // ComposeUpdater.setWithLimit, with limits 400, 300, 40, 180, 120, 500 and 1000
-            // respectively.
-            case 3:
-                {
-                    String text = (String) obj;
-                    ComposeUpdater.setWithLimit(text, text, 400, state);
-                    return unit;
-                }
-            case 4:
-                {
-                    String text = (String) obj;
-                    ComposeUpdater.setWithLimit(text, text, 300, state);
-                    return unit;
-                }
             // Builds the recipe list in a fixed order: two StateContentLambda items, then the
             // featured item only when conflict is set, then the ingredients header with one entry
             // per ingredient, then the steps header with one entry per indexed step, then the
@@ -109,36 +107,6 @@
                     Float value = (Float) obj;
                     return ((Number) ((Function1) state.getValue()).invoke(value)).floatValue();
                 }
-            case 8:
-                state.setValue((String) obj);
-                return unit;
-            case 9:
-                state.setValue((String) obj);
-                return unit;
-            case 10:
-                {
-                    String text = (String) obj;
-                    ComposeUpdater.setWithLimit(text, text, 40, state);
-                    return unit;
-                }
-            case 11:
-                state.setValue((String) obj);
-                return unit;
-            case 12:
-                state.setValue((String) obj);
-                return unit;
-            case 13:
-                state.setValue((Boolean) obj);
-                return unit;
-            case 14:
-                state.setValue((Boolean) obj);
-                return unit;
-            case 15:
-                {
-                    String text = (String) obj;
-                    ComposeUpdater.setWithLimit(text, text, 180, state);
-                    return unit;
-                }
             case 16:
                 {
                     // copy$default keeps a field's old value when its mask bit is set. Mask 14
@@ -154,24 +122,11 @@
                     state.setValue(NewsPreferences.copy$default((NewsPreferences) state.getValue(), false, 0, enabled, 0, 11));
                     return unit;
                 }
-            case 18:
-            case 26:
-                {
-                    String text = (String) obj;
-                    ComposeUpdater.setWithLimit(text, text, 120, state);
-                    return unit;
-                }
             // For example, a holder of [a, b] and an argument of [c, d] give [a, b, c]; once three
             // entries exist, further additions are dropped.
             case 19:
                 // append the new entries and keep the first three
                 state.setValue(CollectionsKt.take(CollectionsKt.plus((List) state.getValue(), (List) obj), 3));
-                return unit;
-            case 20:
-                state.setValue((Boolean) obj);
-                return unit;
-            case 21:
-                state.setValue((aa3) obj);
                 return unit;
             case 22:
                 {
@@ -214,21 +169,34 @@
                     state.setValue(StringsKt.take(builder.toString(), 4));
                     return unit;
                 }
-            case 27:
-                state.setValue((aa3) obj);
-                return unit;
+            // Every kind without a branch above is a limited text field; textLimit holds its limit.
+            default:
+                {
+                    String text = (String) obj;
+                    ComposeUpdater.setWithLimit(text, text, textLimit(b), state);
+                    return unit;
+                }
+        }
+    }
+
+    /** The limit a text kind passes to ComposeUpdater.setWithLimit; unlisted kinds get 1000. */
+    private static int textLimit(byte kind) {
+        switch (kind) {
+            case 3:
+                return 400;
+            case 4:
+                return 300;
+            case 10:
+                return 40;
+            case 15:
+                return 180;
+            case 18:
+            case 26:
+                return 120;
             case 28:
-                {
-                    String text = (String) obj;
-                    ComposeUpdater.setWithLimit(text, text, 500, state);
-                    return unit;
-                }
+                return 500;
             default:
-                {
-                    String text = (String) obj;
-                    ComposeUpdater.setWithLimit(text, text, 1000, state);
-                    return unit;
-                }
+                return 1000;
         }
     }
 }
